The surcharge price block shows stray space when some of its values are empty. Without a price before discount, one row layout leaves a gap in front of the paid price. The other leaves a gap after it, which also makes the distance to the discount tag too wide. A tag without any price is pushed away from the edge too. Space should appear only between two parts that are both shown, in both layouts, so that the block lines up with its neighbours. When all parts are shown, the spacing must stay as it is.

The header comment says that the choice between the two row layouts only changes whether the price before discount comes before or after the paid price. The spacing code does not keep that promise. Each layout decides for itself when to draw the gap between the prices, the two rules differ, and neither rule is right for every combination of empty values.

PromotionPrice draws the price before discount, then an extraExtraSmall Spacer if model.paidPrice is not AnnotatedStringWrapper.EMPTY, then the paid price. The condition looks only at the part that follows the gap. PriceBeforeDiscount draws nothing for an empty price, so when only the paid price is set, the Spacer becomes the first child of the row and pushes the paid price to the right in a left-to-right layout.

PricePromotion is looser still. It draws the paid price, then an unconditional extraExtraSmall Spacer, then the price before discount. Its own comment admits that the gap still appears when one or both prices are empty. A lone paid price therefore carries trailing space, which makes the row wider than what the user sees. If the block is centred or aligned to the end, the text sits slightly off its proper position.

The third weak spot is DiscountPercentage. It draws an extraSmall Spacer inside its percentage.isNotEmpty() check, so no gap appears without a tag. However, it knows nothing about the prices. If both prices are empty and a percentage is set, the tag is the first visible thing in the row and still has space in front of it.

Take a model with paidPrice "2.50", an empty priceBeforeDiscount and discountPercentage "-10%". Today PricePromotion lays out the paid price, an extraExtraSmall gap, an extraSmall gap and the tag, so two gaps add up between two neighbours. PromotionPrice lays out an extraExtraSmall gap, the paid price, an extraSmall gap and the tag. With the new rule both layouts give the paid price, one extraSmall gap and the tag, which is what I expect when there is no second price to order.

Now take a model where both prices are empty and only discountPercentage "-10%" is set. Today the tag in PricePromotion follows an extraExtraSmall and an extraSmall gap, and in PromotionPrice it follows an extraSmall gap. Under the new rule it follows nothing in either layout and starts at the edge of the row.

The cause is the same in all three places: a gap belongs to a pair of neighbours, but the code ties it to one neighbour or to none. So I want the rule to be that a gap exists only when something is shown on both sides of it. For the prices that means both are shown. For the tag it means that a percentage is set and at least one price is shown, because either price can be the one standing directly before the tag.

I put the two rules into two small composables, PricesGap and DiscountGap, which both take the model. Each row then reads as a plain sequence of parts and gaps, and the two layouts cannot drift apart again, since they share the conditions. The condition for the prices is symmetric, so the same PricesGap works whichever price comes first.

The obvious alternative is to give the Row an Arrangement.spacedBy, since children that draw nothing get no space. It does not fit directly, because the row uses two sizes: extraExtraSmall between the prices and extraSmall before the tag. I would need a nested row for the prices, and that nested row would itself have to be left out when both prices are empty, or it would count as a child. That adds a layout level and still needs a visibility check, so Spacer with a correct condition is simpler.

I also considered passing a flag into DiscountPercentage so that it could keep its Spacer. That would leave the gap in a leaf that otherwise only cares about its own text, and both rows would have to compute the flag. Moving the Spacer out leaves the composable with the tag alone, and its percentage.isNotEmpty() check stays as it is.

The gaps and the price composables must agree on what counts as shown, otherwise a gap could again appear next to nothing. PaidPrice and PriceBeforeDiscount both compare with AnnotatedStringWrapper.EMPTY today. I give that comparison a name, isShown, as a private extension, and use it in the two price composables as well as in the gaps. The comparison itself does not change, so each price is shown in exactly the same cases as before. A wrapper that holds blank text but does not equal EMPTY still counts as shown, and I leave that alone.

There is one vertical effect too. Modifier.size sets the height as well as the width, so when all three values are empty, the unconditional Spacer in PricePromotion gives the row a small height. Additional text below the row is then pushed down by that amount. With the new rule the row has no children in this case and takes no space, so the additional text moves up to where the row starts. PromotionPrice draws no Spacer for such a model today, so its result there does not change.

When every value is set, nothing moves. Both layouts keep extraExtraSmall between the prices and extraSmall before the tag, in the same order. Both prices without a tag also look as they do now. A lone price before discount with a tag in PromotionPrice already has the right single extraSmall gap, and it keeps it. Screenshots of partly filled blocks may shift slightly, and any stored reference images for those cases probably have to be renewed.

A test should render each layout with each combination of empty and set values and read the bounds through the test tags. The cases worth pinning down are a lone paid price starting and ending at the block's edges, a paid price and a tag separated by extraSmall only, a tag alone starting at the edge, and an entirely empty row adding no height above additional text. One case with all values set should confirm both gap sizes. The comments also have to follow: the header should state the rule for gaps, and the note in DiscountPercentage about its inner Spacer should point to DiscountGap.

@@ -3,8 +3,9 @@
  * before discount and a discount tag, and an optional line of additional text below it.
  * SurchargeText picks one of two row layouts from isPromotion, and that choice only changes
  * whether the price before discount comes before or after the paid price. Each leaf composable
- * draws nothing when its value is empty, so the model decides which parts appear. Each part that
- * is shown takes its test tag from the matching SurchargeTestTags field.
+ * draws nothing when its value is empty, so the model decides which parts appear. A gap is drawn
+ * only between two parts that are both shown, so the row never starts or ends with empty space.
+ * Each part that is shown takes its test tag from the matching SurchargeTestTags field.
  */
 package com.zendemex.core.food.recipesurcharge.api.ui.view
 
@@ -67,17 +68,9 @@
         horizontalArrangement = Arrangement.Center,
     ) {
         PriceBeforeDiscount(model.priceBeforeDiscount, tags.priceBeforeDiscount)
-
-        // Skips the gap when no paid price follows, so a lone before-discount price has no extra
-        // space after it.
-        if (model.paidPrice != AnnotatedStringWrapper.EMPTY) {
-            Spacer(
-                modifier = Modifier.size(
-                    ZestSpacing.extraExtraSmall,
-                ),
-            )
-        }
+        PricesGap(model)
         PaidPrice(model.paidPrice, tags.paidPrice)
+        DiscountGap(model)
         DiscountPercentage(model.discountPercentage, tags.discountPercentage)
     }
 }
@@ -89,23 +82,60 @@
         horizontalArrangement = Arrangement.Center,
     ) {
         PaidPrice(model.paidPrice, tags.paidPrice)
-        // Unlike PromotionPrice, this gap is always added, so it still appears when one or both
-        // prices are empty.
+        PricesGap(model)
+        PriceBeforeDiscount(model.priceBeforeDiscount, tags.priceBeforeDiscount)
+        DiscountGap(model)
+        DiscountPercentage(model.discountPercentage, tags.discountPercentage)
+    }
+}
+
+/**
+ * Gap between the two prices. The condition is symmetric, so both row layouts share it whichever
+ * price comes first.
+ */
+@Composable
+private fun PricesGap(model: SurchargeUiModel) {
+    // With only one price shown, the gap would pad that price on one side; with none shown, it
+    // would take up space in an otherwise empty row.
+    val showsBothPrices = model.paidPrice.isShown() && model.priceBeforeDiscount.isShown()
+    if (showsBothPrices) {
         Spacer(
             modifier = Modifier.size(
                 ZestSpacing.extraExtraSmall,
             ),
         )
-        PriceBeforeDiscount(model.priceBeforeDiscount, tags.priceBeforeDiscount)
-        DiscountPercentage(model.discountPercentage, tags.discountPercentage)
-    }
-}
+    }
+}
+
+/**
+ * Gap between the prices and the discount tag, drawn only when there is a tag and at least one
+ * price in front of it.
+ */
+@Composable
+private fun DiscountGap(model: SurchargeUiModel) {
+    // Either price can be the one right before the tag, so one of them is enough.
+    val showsAnyPrice = model.paidPrice.isShown() || model.priceBeforeDiscount.isShown()
+    if (showsAnyPrice && model.discountPercentage.isNotEmpty()) {
+        Spacer(
+            modifier = Modifier.size(
+                ZestSpacing.extraSmall,
+            ),
+        )
+    }
+}
+
+/**
+ * Whether a price is drawn at all. The price composables and the gaps both use this check, so a
+ * gap never appears next to a hidden price.
+ */
+private fun AnnotatedStringWrapper.isShown(): Boolean =
+    this != AnnotatedStringWrapper.EMPTY
 
 @Composable
 private fun PaidPrice(price: AnnotatedStringWrapper, testTag: String) {
     // Hidden only when price equals AnnotatedStringWrapper.EMPTY; maxLines 1 keeps the price on a
     // single line.
-    if (price != AnnotatedStringWrapper.EMPTY) {
+    if (price.isShown()) {
         Text(
             text = price.toAnnotatedString(),
             style = ZestTextStyle.bodySmallBold.copy(
@@ -122,7 +152,7 @@
 private fun PriceBeforeDiscount(price: AnnotatedStringWrapper, testTag: String) {
     // Uses the same empty check as PaidPrice, with a smaller regular style so it reads as the
     // secondary price.
-    if (price != AnnotatedStringWrapper.EMPTY) {
+    if (price.isShown()) {
         Text(
             text = price.toAnnotatedString(),
             style = ZestTextStyle.bodyExtraSmallRegular.copy(
@@ -141,10 +171,9 @@
     testTag: String,
     modifier: Modifier = Modifier,
 ) {
-    // The extraSmall spacer is inside this check, so the gap before the tag exists only when a
-    // percentage is shown; callers here leave modifier at its default.
+    // The gap before the tag is drawn by DiscountGap, because it also depends on the prices;
+    // callers here leave modifier at its default.
     if (percentage.isNotEmpty()) {
-        Spacer(modifier = Modifier.size(ZestSpacing.extraSmall))
         // The tag uses error500 as its background and neutral100 for its text.
         ZestStaticTag(
             text = percentage,
